The method that turns a garage entry into JSON repeats the same emptiness check, key and value for every optional text field, and it guards the two ids against null although unset values of other fields are already left out without a guard. This makes it hard to see which fields are optional and easy to mismatch a key when one is added. Please simplify it so that each field's rule reads at a glance and is stated once. The JSON must stay exactly the same for every combination of null, empty and filled fields, and the comments should match the code.

The serialisation in toString is really a list of keys, but it does not read like one. Six optional text fields, namely icon, series, intakeFrom, modified, modifiedId and frameId, each take a three-line block that tests the field with TextUtils.isEmpty and then puts it. The field name therefore stands in each block as the tested value, as the key and as the stored value, and nothing ties those three together.

That repetition is where a mistake can slip in. If someone copies the modified block to make another one and forgets to change the tested field, the code compiles and quietly drops or keeps the wrong key. The JSON still looks sensible, so the slip is hard to notice. I want the tested value and the written value to be one argument, so that this particular mismatch cannot be written at all.

The two numeric ids have a different redundancy. Both id and userid are wrapped in a null check, while brand_name, models and car_decade go straight to put just below. The comment there already explains why that works: org.json's put drops the key when the value is null. The ids are boxed Long fields, so the same rule covers them, and the guards only repeat what the library does.

There are thus two real rules, not three. A field handed straight to put disappears when it is null and stays when it is an empty string. An optional text field disappears in both cases. Once I see it that way, the method can be a flat run of calls in which the name of the call says which rule applies, and the second rule needs a body in only one place.

For that second rule I add a small private static helper, putIfNotEmpty, which takes the JSONObject, the key and the value. It holds the single TextUtils.isEmpty test and the single put. It declares JSONException rather than catching it, because the catch in toString already prints the exception and lets the keys gathered so far be returned. Catching inside the helper would let later keys be written after a failure, which is a different behaviour.

I consider turning an empty string into null and passing everything through put, since put drops nulls anyway. It would work, but it makes the omission of optional fields depend on two steps the reader has to combine. A helper whose name states the condition is plainer. I also consider looping over arrays of keys and values, but drive_mode and displacement sit between optional fields, and a loop would either disturb that sequence or need a marker for each entry.

The sequence matters to me because the result is text. I know that one caller passes garagePo.toString() directly to linkVinGarage, so the string itself leaves this class. I have not checked how the receiver reads it, and it probably parses it as JSON, but I see no reason to find out by moving keys. Every put therefore happens in the same order as today, from id through to appVersion.

Removing the id guards deserves a careful look at overloads. JSONObject has a put for primitive long and one for Object. With an argument of type Long, Java prefers the overload that needs no unboxing, so the Object version is chosen and a null id is not unboxed. The call expression inside the guard is already the same one, so a filled id takes the same path and is written as the same number.

There is one thing the guards give for free that I do not want to lose silently. A comparison with null stops compiling if somebody changes the field to a primitive long. Without it, such a change would compile and send 0 for an unset value. The id field probably carries its own explanation of the boxing, but userid stands undocumented beside series, so I give it a short Javadoc saying why it has to stay boxed.

Take an entry where id is null, userid is 7, brand_name is null, models is "", car_decade is "2015", icon is "", series is "S", drive_mode is "RWD", intakeFrom is null, displacement is "2.0", modified is "", modifiedId is null and frameId is "ABC". Today the id guard skips id, put drops brand_name, and the emptiness tests skip icon, intakeFrom, modified and modifiedId. The object holds userid 7, models "", car_decade "2015", series "S", drive_mode "RWD", displacement "2.0", frameId "ABC" and appVersion 0.

With the new lines the same entry reaches the same object. The null id now goes into put and is dropped there, just like brand_name. The helper returns without writing for icon, intakeFrom, modified and modifiedId, and writes series and frameId. The empty models value still goes through plain put and stays as "". The other extreme is an entry with nothing set: both versions give {"appVersion":0}, since that key is written whatever the fields hold.

The case I most want to protect is the empty string in a field that is not optional. It would be tempting to send every text field through the helper for uniformity, but then models "" would vanish from the JSON instead of arriving as an empty value. So brand_name, models, car_decade, drive_mode and displacement keep the direct put, and the Javadoc of toString spells out the difference with the example that now sits in an inline comment.

Some of the prose has to move with the code. The summary at the top says toString checks the numeric ids for null, which stops being true, so I reword it around the two rules. The inline comment about five keys written without checks also becomes wrong once the ids join them, and its content goes into the Javadoc, where it covers the whole method. The sentences on the fresh JSONObject and on the printed JSONException remain valid and stay there.

A test should pin the exact string for the mixed entry above and for the entry with nothing set, and then check each optional field with null, with "" and with text. It should also check that models "" survives and that an id of 0 is written, since zero is a set value and only null means unset. Both TextUtils and JSONObject come from the platform, so such a test probably has to run on a device or with real implementations of those classes available.

@@ -1,8 +1,8 @@
 /*
  * Carries one garage car entry and turns it into a JSON string through toString. The getters and
- * setters only store and return fields. toString decides which fields reach the JSON: it checks
- * the numeric ids for null and the optional text fields for emptiness, and it always adds a fixed
- * appVersion of 0.
+ * setters only store and return fields. toString decides which fields reach the JSON: every null
+ * field is left out, the optional text fields are left out when empty as well, and a fixed
+ * appVersion of 0 is always added.
  */
 package com.lanrania.base.data.http.po;
 
@@ -30,6 +30,10 @@
     private String modified;
     private String modifiedId;
     private String series;
+    /**
+     * Boxed for the same reason as id: toString relies on put dropping a null value, and a
+     * primitive would be sent as 0 when unset.
+     */
     private Long userid;
 
     public String getBrand_name() {
@@ -138,54 +142,35 @@
 
     /**
      * Builds a fresh JSONObject on each call, so repeated calls give the same text while the
-     * fields are unchanged. Any JSONException is printed, and the keys added so far are still
-     * returned.
+     * fields are unchanged. Each field follows one of two rules:
+     * <ul>
+     * <li>Plain put: org.json drops the key when the value is null, while an empty string is kept
+     * as "". For example, brand_name null and models "" give no brand_name key and
+     * "models":"".</li>
+     * <li>putIfNotEmpty: the field is optional text and appears only when it holds some.</li>
+     * </ul>
+     * Any JSONException is printed, and the keys added so far are still returned.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (id != null) {
-                jsonObject.put("id", id);
-            }
-            if (userid != null) {
-                jsonObject.put("userid", userid);
-            }
-            // These five keys are written without checks. org.json's put drops the key when the
-            // value is null, while an empty string is kept as "". For example, brand_name null and
-            // models "" give no brand_name key and "models":"".
+            jsonObject.put("id", id);
+            jsonObject.put("userid", userid);
             jsonObject.put("brand_name", brand_name);
             jsonObject.put("models", models);
             jsonObject.put("car_decade", car_decade);
 
-            // TextUtils.isEmpty is true for both null and "", so these optional fields appear only
-            // when they hold text.
-            if (!TextUtils.isEmpty(icon)) {
-                jsonObject.put("icon", icon);
-            }
+            putIfNotEmpty(jsonObject, "icon", icon);
+            putIfNotEmpty(jsonObject, "series", series);
+            jsonObject.put("drive_mode", drive_mode);
+            putIfNotEmpty(jsonObject, "intakeFrom", intakeFrom);
+            jsonObject.put("displacement", displacement);
+            putIfNotEmpty(jsonObject, "modified", modified);
+            putIfNotEmpty(jsonObject, "modifiedId", modifiedId);
+            putIfNotEmpty(jsonObject, "frameId", frameId);
 
-            if (!TextUtils.isEmpty(series)) {
-                jsonObject.put("series", series);
-            }
-
-            jsonObject.put("drive_mode", drive_mode);
-
-            if (!TextUtils.isEmpty(intakeFrom)) {
-                jsonObject.put("intakeFrom", intakeFrom);
-            }
-
-            jsonObject.put("displacement", displacement);
-
-            if (!TextUtils.isEmpty(modified)) {
-                jsonObject.put("modified", modified);
-            }
-            if (!TextUtils.isEmpty(modifiedId)) {
-                jsonObject.put("modifiedId", modifiedId);
-            }
-            if (!TextUtils.isEmpty(frameId)) {
-                jsonObject.put("frameId", frameId);
-            }
             // Written on every call, whatever the field values are.
             jsonObject.put("appVersion", 0);
         } catch (JSONException e) {
@@ -194,4 +179,16 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Writes an optional text field. TextUtils.isEmpty is true for both null and "", so the key is
+     * added only when the value holds text. A JSONException is left to the caller, which stops at
+     * the first failure.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
